A day page is told it is visible as soon as the list lays it out, so a neighbour showing a single pixel at the edge counts the same as the page being read. The answer can also go wrong if a page's position or the list state changes after the page first appears.

A day page should count as visible only when at least half of it is on screen, or when it fills at least half of the viewport if it is wider than that. A page with nothing on screen never counts. The answer must always match the page's current position and list state.

The value passed to DayPlanScreen as isVisibleItem comes from a derivedStateOf that asks whether any entry in daysListState.layoutInfo.visibleItemsInfo has the page's index. That is a question about layout, not about what the user is looking at. During a horizontal swipe two day pages are laid out together for almost the whole gesture, and both get true. If pageWidth is smaller than the viewport, a neighbour that merely peeks in gets true permanently.

There is a second weakness in the same expression. The remember around derivedStateOf has no keys, so its lambda keeps the index and daysListState from the first composition. If the list uses stable item keys and its items shift, the composition for a day survives with a new index while the lambda still searches for the old one. Whether the caller sets such keys still has to be checked, but the composable takes both values as parameters and should respect them when they change.

With a viewport from 0 to 1080 and pages 1080 wide, suppose page 3 sits at offset -1 and page 4 at offset 1079. The present check returns true for both. Under the new rule page 3 has 1079 pixels on screen and page 4 has 1, while the requirement is 540, so only page 3 is visible. Later in the swipe, with page 3 at -680 and page 4 at 400, the visible parts are 400 and 680, and the flag has moved to page 4. For the stale capture, a page first composed at index 3 and then moved to index 4 keeps looking up 3 today. With index and the list state as remember keys, it looks up 4.

I measure the overlap between the page and the viewport, because LazyListLayoutInfo already supplies everything needed: offset and size for the item, viewportStartOffset and viewportEndOffset for the list. Comparing index with firstVisibleItemIndex would be shorter, but that property stays on the outgoing page until its last pixel leaves, so the incoming page would be told too late. Waiting for isScrollInProgress to become false would hold the flag back until the fling settles, which is a larger change in timing than this problem needs.

Half is a sensible threshold for pages that sit edge to edge and fill the viewport. At any scroll position at least one of two neighbours reaches it, even for an odd width: 1081 pixels split into 540 and 541, and 541 passes against 540.5. At an exact half both pages pass, which is harmless because it lasts for one position only. If the list puts spacing between pages, there can be a brief moment in mid-swipe when neither passes, and I accept that.

Two sizes need care. A page more than twice as wide as the viewport could never show half of itself, so the required size is taken from the smaller of the page size and the viewport size. A page of zero width would satisfy a plain comparison of 0 with 0, so the overlap must also be greater than zero. A page missing from visibleItemsInfo returns false, as it does now.

The derivedStateOf stays, since the calculation reads layout info that changes on every scroll frame while the page only needs to recompose when the boolean flips. DayPlanScreen keeps its parameter and only receives true later and false earlier during a swipe. It probably uses the flag to start or refresh work for the day, so it is worth checking that nothing there relies on being told at the first pixel. The file header describes the flag as meaning laid out, so that sentence has to change too.

I keep the geometry in an internal extension on LazyListLayoutInfo, so a plain unit test can drive it with a fake layout info. Such a test should pin the one-pixel neighbour, the exact half, a page wider than twice the viewport, a zero-width page, an absent index, and a negative viewportStartOffset caused by content padding. A Compose test should cover the keys by changing the index passed to a page that is already composed.

@@ -1,15 +1,18 @@
 /*
  * Renders the list item at the given index as a page sized to pageWidth and the parent's full
  * height. Day items get a day plan screen, which receives all the click callbacks and a visibility
- * flag derived from the list state, so the screen knows whether its page is currently laid out.
+ * flag derived from the list state, so the screen knows whether its page is the one being looked
+ * at. A page that only peeks in at the edge of the viewport does not count as visible.
  */
 package com.zenlevan.ui.plan
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -20,6 +23,33 @@
 import com.zenlevan.fasting.ui.body_status.BodyStatusTransferData
 import com.zenlevan.ui.plan.day_plan.DayPlanScreen
 import com.zenlevan.ui.plan.day_plan.items.workouts.WorkoutCardNavigator
+
+// Share of a page that has to be on screen before the page counts as visible.
+private const val MIN_VISIBLE_PAGE_FRACTION = 0.5f
+
+// Tells whether enough of the page at the given index lies inside the viewport. Pages that are not
+// laid out are never visible.
+internal fun LazyListLayoutInfo.isPageVisible(index: Int): Boolean {
+    val page = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+
+    val visibleStart = maxOf(page.offset, viewportStartOffset)
+    val visibleEnd = minOf(page.offset + page.size, viewportEndOffset)
+    val visibleSize = visibleEnd - visibleStart
+
+    // A page wider than the viewport can never be shown whole, so it is measured against the
+    // viewport instead of its own size.
+    val fullSize = minOf(page.size, viewportEndOffset - viewportStartOffset)
+
+    return visibleSize > 0 && visibleSize >= fullSize * MIN_VISIBLE_PAGE_FRACTION
+}
+
+// Only a flip of the boolean triggers recomposition, not every scroll frame. The keys make the
+// state follow the page when its index or the list state changes.
+@Composable
+private fun rememberIsPageVisible(listState: LazyListState, index: Int): State<Boolean> =
+    remember(listState, index) {
+        derivedStateOf { listState.layoutInfo.isPageVisible(index) }
+    }
 
 @Composable
 internal fun LazyItemScope.PlanDayItemContent(
@@ -44,11 +74,7 @@
             .fillParentMaxHeight()
 
     Box(weekPageModifier) {
-        // Only a flip of this boolean triggers recomposition, not every scroll frame; remember has
-        // no keys, so the index and list state from first composition are kept.
-        val isDayVisible by remember {
-            derivedStateOf { daysListState.layoutInfo.visibleItemsInfo.any { it.index == index } }
-        }
+        val isDayVisible by rememberIsPageVisible(daysListState, index)
 
         // Items that are not PlanItem.Day leave the box empty.
         when (item) {
